On the company profile form, tapping add reports only the first problem found. Someone using an LDAP login who leaves the user id, password and company email blank has to tap, read a brief message and fix one field, three times over, before the profile is sent. We want one tap to tell the user everything that needs correcting, in form order, using the existing wording. Several problems should stay readable until the user dismisses them. A single problem should still appear as the brief message it is today, and nothing may be sent while any problem remains.

The checks in onClick are written as a chain of early exits. Each one that fails shows its own short toast and returns, so the later checks never run. That is enough to keep a bad form from being posted, but it means the user learns about the form one field at a time. The cause is simply that finding a problem and reporting it are the same step.

The worst case is an LDAP login, because it adds two required fields to the company email that every login type needs. With loginType "ldap" and all three values empty, the first tap shows only user_id_is_required. Once the id is filled in, the next tap shows password_is_required, and only the tap after that shows company_email_id_is_required. If the email then typed is malformed, enter_email_id costs yet another round. Under the new lines the first tap collects the three required-field messages and lists them together, so a single pass over the form can settle them.

I separate the two steps. The checks keep their conditions and their order, but each one adds its string resource id to a list instead of showing a toast. After the last check, a non-empty list goes to a small private method and onClick returns. Holding resource ids rather than resolved text lets the single-problem case go through the same Toast.makeText call with a resource id as now, and the messages keep their present wording without any new string resource.

For several problems I considered one toast with the messages joined, since the code already reports through toasts. It suits this poorly: a toast disappears by itself, three messages are a lot to take in during a short one, and recent Android versions limit text toasts to two lines for apps that target them, which could cut off the last problem. A platform AlertDialog with the messages on separate lines and the standard OK button has neither drawback. It needs an activity context, and onClick already casts context to ActivitySelectCompany, whose button handler passes the activity itself, so that requirement is met.

I do not want to use the dialog for everything, though. When only one thing is wrong, the short toast is proportionate and is what users get today. For example, with loginType "ldap", a filled-in id and password and an empty email, the present lines show company_email_id_is_required as a short toast. The new lines build a list of one and show the same toast with the same length. For a login type other than "ldap" there can never be more than one problem, so those users see no difference at all.

The two email checks need some care. Today the format check cannot run on an empty email, because the required check has already returned. Once the returns are gone, two independent ifs would hand an empty string to isValidEmail, which would probably reject it, and the user would be told both that the email is required and that they should enter one. Making the format check an else-if keeps the two messages exclusive. The longest possible list therefore holds three entries: the user id, the password and one message about the email.

The guarantee that matters most is that nothing is posted while a problem remains. There is now one return guarding all the checks, placed ahead of the lines that fill postData, so the progress dialog and the queued call are still reached only by a valid form. The comment at the top of the file says each failed check shows a toast, which stops being true, so it has to be reworded along with the code.

Tests should pin down the number of problems against what is shown. An LDAP form with all three fields empty should give one dialog with three lines in the order id, password, email, and no request. An LDAP form missing only the password should give one short toast and no dialog. An LDAP form with an empty id and a malformed email should list user_id_is_required and enter_email_id, but not the required-email message. A non-LDAP form with a valid email and an empty id and password should report nothing and go on to the request.

@@ -1,11 +1,13 @@
 /*
  * Validates the company-profile form held by ActivitySelectCompany and posts it to the company
- * profile endpoint. Each failed check shows a toast and returns before any request is made. On
+ * profile endpoint. All checks run before anything is reported: a single failure shows a toast,
+ * several are listed in a dialog, and no request is made in either case. On
  * success it shows a progress dialog and hands the response to AddCompanyCallback, along with the
  * login type.
  */
 package com.callevik.android.onClicks;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
@@ -22,7 +24,9 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class AddCompanyProfileListener implements View.OnClickListener {
@@ -52,25 +56,26 @@
         companyEmailId = activity.getCompanyEmailId();
 
         CompanyApi companyApi;
+        // String resource ids of the failed checks, in form order.
+        List<Integer> problems = new ArrayList<>();
         // Only LDAP logins require user id and password. Other types skip these checks, but both
         // values are still posted below, possibly as empty strings.
         if (loginType.equals("ldap")) {
             if (useId.equals("")) {
-                Toast.makeText(context, R.string.user_id_is_required, Toast.LENGTH_SHORT).show();
-                return;
+                problems.add(R.string.user_id_is_required);
             }
             if (password.equals("")) {
-                Toast.makeText(context, R.string.password_is_required, Toast.LENGTH_SHORT).show();
-                return;
+                problems.add(R.string.password_is_required);
             }
         }
         // The company email is required for every login type and must also pass the format check.
         if (companyEmailId.equals("")) {
-            Toast.makeText(context, R.string.company_email_id_is_required, Toast.LENGTH_SHORT).show();
-            return;
+            problems.add(R.string.company_email_id_is_required);
+        } else if (!new StringHelper().isValidEmail(companyEmailId)) {
+            problems.add(R.string.enter_email_id);
         }
-        if (!new StringHelper().isValidEmail(companyEmailId)) {
-            Toast.makeText(context, R.string.enter_email_id, Toast.LENGTH_SHORT).show();
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return;
         }
         // companyId must be non-null here because toString is called on it.
@@ -91,4 +96,26 @@
         PhoneHelper.showProgressDialog(activity.getString(R.string.adding_company_profile));
         call.enqueue(new AddCompanyCallback(context, loginType));
     }
+
+    /**
+     * Tells the user what has to be corrected. A single problem is shown as a short toast. Several
+     * are listed one per line in a dialog, which stays open until the user dismisses it.
+     */
+    private void showProblems(List<Integer> problems) {
+        if (problems.size() == 1) {
+            Toast.makeText(context, problems.get(0), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int problem : problems) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(context.getString(problem));
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
